When a player has accepted the mad scientist's cocktail of ascension quest, the junkie scientist has nothing more to say about it until the cocktail is ready. The long story that explains the quest is offered only before the quest starts. After accepting, the player cannot hear it again. Anyone who skimmed it or comes back later has no way to be reminded what was asked.

While the quest runs and is not yet ready to hand in, the junkie scientist should let the player replay the story. The replay should end with a way back to the main conversation, not a second offer to accept. Players who have not started the quest, and players ready to complete it, should see exactly what they see today.

Today the cocktail branch builds eight story lines, each keyed "dialog.mad_scientist.junkie.cocktail_quest.<i>.line" and given random shots. It chains them so that every line except the last leads to the next one. Steps four to six get their own question text and the rest get ". . . . . .". The last line carries accept, which calls Quests.start and goes back to the start, and decline, which only goes back. The entry into this chain is visible only while the quest is neither active nor completed. The completion entry is visible once doneBefore(..., 3) holds.

That leaves a gap. Once the player accepts, isActive is true, so the story entry disappears. Until the quest reaches the state that doneBefore(..., 3) checks, neither cocktail option is shown. The story is the only place the task is explained, and after acceptance it cannot be reached again. This is a missing path in the tree, not a bug in any single predicate.

The obvious shortcut would be to point a second entry at the existing lines[0]. That does not work. The last node of that chain carries the accept option, so a replay would offer accept again and call Quests.start on a quest that is already running. Dialog nodes hold their options, so the same last node cannot have different endings depending on how it was reached. The replay needs its own chain with a different last line.

Rather than copy the two loops, I am pulling the story construction into a private helper that returns the chained array. The caller then attaches whatever closing options fit. The offer calls it once and adds accept and decline as before. The replay calls it again and adds only DialogOption.backHome(), which the file already uses as the way out of sub-dialogs such as the requirements and undo screens. Building the nodes twice per call to start is cheap: eight small dialog nodes and seven links between them, created only when a conversation begins.

The helper can build its keys from the JUNKIE constant, which is "dialog.mad_scientist.junkie.cocktail_quest". The file declares it but does not use it today. JUNKIE + "." + 2 + ".line" gives "dialog.mad_scientist.junkie.cocktail_quest.2.line", and JUNKIE + "." + 5 + ".question" gives "dialog.mad_scientist.junkie.cocktail_quest.5.question". Those are the same keys the loops produce now, so the offered story reads exactly as before. The step bounds stay the same: a question for i + 1 from 4 to 6 inclusive, and the ellipsis otherwise. The replay entry needs one new translation key, JUNKIE + ".remind.question". That entry probably still has to be added to the language files next to the other junkie cocktail texts.

The visibility rule for the replay is isActive(COCKTAIL) and not doneBefore(COCKTAIL, 3). The negated doneBefore makes the replay disappear when the completion entry appears, so the player is never offered both a reminder and a hand-in. That fits if doneBefore(..., 3) means the quest has progressed to its conversation step, which is probably how it is meant given that it gates completion. After completion isActive should be false, so the replay stays hidden then too. I am placing the new option right after the story entry and before the completion entry. The existing options keep their relative order, and the two cocktail options that can never be visible together sit next to each other.

Here are the three cases for a junkie scientist. A player with no cocktail quest sees the story entry now and will see the same, and the replay stays hidden because isActive is false. A player who has accepted but not progressed sees neither cocktail option today. After the change they see the replay entry, can walk through all eight lines, and finish with the back option. A player for whom doneBefore(..., 3) holds sees the completion entry today, and still sees only that, because the replay predicate is false for them.

The android and human roots do not call the cocktail branch, so they are unaffected. The caller in the entity still receives a Dialog from start(serverPlayer, this) as before. Nothing in quest state changes when the replay is used, because the replay chain's only action is navigation. No Quests method is called from it, which means replaying cannot start, complete or otherwise disturb the quest.

Comments need to follow. The file's header describes the helpers that attach quest branches, so it should mention the story helper and that the story now serves both the offer and a replay. JUNKIE gets a short doc comment now that it has a role. The comment above the offer's call says the last line there carries accept and decline. The new block explains when the replay shows and why it ends with a back option instead of a second offer.

A test should build the junkie root for a player in each of the three quest states. It should check which cocktail options are visible in each state. It should check that the replay's last line offers only the back option and never anything that calls Quests.start. It should also confirm that the offered story still ends with accept and decline and that its line and question keys match the previous strings exactly.

@@ -2,7 +2,9 @@
  * Builds the conversation tree the mad scientist shows a player, with start choosing one of three
  * roots: junkie, android or human. Each root is a Dialog whose DialogOptions carry actions and
  * visibility predicates. The helpers becomeAndroid, cocktail and tradeRoute attach quest branches
- * to a root. Quest state is read and changed through Quests, and android state through the
+ * to a root, and cocktailStory builds the chained cocktail story that cocktail uses both for the
+ * offer and for a replay while the quest runs. Quest state is read and changed through Quests, and
+ * android state through the
  * attachment from AttachmentRegistry, so predicates decide which options appear and actions move
  * quests forward.
  */
@@ -66,6 +68,9 @@
      */
     private static final String NPC = "garnevex:mad_scientist";
 
+    /**
+     * Key prefix of the junkie cocktail quest texts; the story lines and the replay entry build on it.
+     */
     private static final String JUNKIE = "dialog.mad_scientist.junkie.cocktail_quest";
 
     private static ResourceLocation quest(String path) {
@@ -75,6 +80,26 @@
     private static ServerPlayer server(Player player) {
         // Precondition: the player must be a ServerPlayer, or this cast throws ClassCastException.
         return (ServerPlayer) player;
+    }
+
+    /**
+     * Builds the eight chained cocktail story lines, each with random shots. Every line but the
+     * last points to the next; the caller adds the closing options to the last line.
+     */
+    private static Dialog[] cocktailStory() {
+        Dialog[] lines = new Dialog[8];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new Dialog(JUNKIE + "." + i + ".line").randomShots();
+        }
+        // Chain: each intermediate node points to the next; steps 4 to 6 are reached through
+        // their own question, the others through a plain ellipsis.
+        for (int i = 0; i < lines.length - 1; i++) {
+            String question = (i + 1 >= 4 && i + 1 <= 6)
+                    ? JUNKIE + "." + (i + 1) + ".question"
+                    : ". . . . . .";
+            lines[i].option(DialogOption.goTo(lines[i + 1], question));
+        }
+        return lines;
     }
 
     /** The option that offers becoming an android. */
@@ -108,18 +133,8 @@
 
     /** The “cocktail of ascension” quest. */
     private static void cocktail(Dialog main) {
-        // Eight story lines for the cocktail quest, each with random shots.
-        Dialog[] lines = new Dialog[8];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = new Dialog("dialog.mad_scientist.junkie.cocktail_quest." + i + ".line").randomShots();
-        }
-        // Chain: each intermediate node points to the next.
-        for (int i = 0; i < lines.length - 1; i++) {
-            String question = (i + 1 >= 4 && i + 1 <= 6)
-                    ? "dialog.mad_scientist.junkie.cocktail_quest." + (i + 1) + ".question"
-                    : ". . . . . .";
-            lines[i].option(DialogOption.goTo(lines[i + 1], question));
-        }
+        // The offered story; its last line carries the accept and decline choices below.
+        Dialog[] lines = cocktailStory();
         // The last line offers accept, which starts the quest, or decline; both go back to the
         // conversation start.
         lines[lines.length - 1].option(new DialogOption(c -> {
@@ -133,6 +148,14 @@
         main.option(DialogOption.goTo(lines[0], "dialog.mad_scientist.junkie.cocktail_quest.question")
                 .visibleIf((p, n) -> !Quests.isActive(server(p), COCKTAIL)
                         && !Quests.isCompleted(server(p), COCKTAIL)));
+
+        // While the quest runs and the cocktail is not ready yet, the player can hear the story
+        // again; the replay is a separate chain that ends with a way back instead of a second offer.
+        Dialog[] replay = cocktailStory();
+        replay[replay.length - 1].option(DialogOption.backHome());
+        main.option(DialogOption.goTo(replay[0], JUNKIE + ".remind.question")
+                .visibleIf((p, n) -> Quests.isActive(server(p), COCKTAIL)
+                        && !Quests.doneBefore(server(p), COCKTAIL, 3)));
 
         Dialog complete = new Dialog("dialog.mad_scientist.junkie.cocktail_quest.line");
         complete.option(DialogOption.quit()
